A caller of the red-dot check gets only true or false. False covers a request that throws, a status other than 1, a response that cannot be read, a very first check and a version that really has not changed. Code deciding whether to try again soon or wait cannot separate trouble from good news. Callers should be able to learn how a check ended, with those cases told apart, and whether it completed. The existing boolean check must keep giving the same answers, and what is flagged and stored must stay as it is.

The cause is the shape of RedHotResult. It holds a single boolean, changed, which starts out false and which the parser sets to true in exactly one branch. Every other path through a check leaves it untouched, so false is not an answer to a question at all. It is simply what remains when nobody writes to the field.

The comment above checkRedHot already admits this: it lists a throwing request, a status that is not 1 and a first check with no stored version as reasons for false. An unchanged version belongs on that list too, and it is the only one of these that means the sound data was compared and found current. The method then returns result.isChanged(), and the reason is gone.

That matters because these cases call for different behaviour. After an unchanged version there is nothing to do until the next scheduled check. After a request that threw, trying again sooner is reasonable. After a rejection, repeating the same request at once is probably pointless. The parser knows which of these happened at the moment it happens, so the information only needs somewhere to live.

I want the result to carry an outcome in place of the boolean. RedHotOutcome has six values: REQUEST_FAILED, BAD_RESPONSE, REJECTED, FIRST_CHECK, UNCHANGED and CHANGED. A new checkRedHotOutcome does the work that checkRedHot does now and returns that value, while checkRedHot becomes a comparison with CHANGED. Existing callers keep their signature and their answers, and anyone who needs the reason asks the other method.

A tempting smaller step is to add a second boolean, say for failure, beside changed. Two booleans allow combinations that make no sense, such as failed and changed together, and they still cannot separate a first check from an unchanged version. Throwing from checkRedHot is worse, since today it prints exceptions raised inside its try block and returns normally, and callers probably rely on that. One enumerated value has neither problem.

The starting value does much of the work. A fresh RedHotResult begins as REQUEST_FAILED, so if the request throws before the parser is asked for anything, the catch block prints the stack trace as it does now and the outcome is already right. I do not need to assign anything in the catch, and the method never returns null.

The first thing getResponseData does is move the outcome to BAD_RESPONSE. From there, text that is not JSON, or a response without a status, throws while the outcome already says that the response is at fault. This holds whichever handler ends up catching the exception. Writing the pessimistic value first also avoids scattering assignments over several error paths, where one would sooner or later be forgotten.

When status is readable but is not 1, the parser returns early today without a trace. It will now record REJECTED just before that return. So a body whose status is 0 gives false from checkRedHot both before and after, but checkRedHotOutcome says REJECTED, whereas a body with no status at all says BAD_RESPONSE.

The version comparison needs the most care, because it decides about the flags. The present condition raises them when the server's version differs from the stored one and the stored one is not empty. I split it into three branches: an empty stored version is FIRST_CHECK, an equal one is UNCHANGED, and whatever is left raises the flags for ids 1 and 2 and becomes CHANGED. The last branch is reached under exactly the old condition.

Take stored "a" and server "b". Today the flags go up, setChanged(true) runs and the answer is true. With the new branches the stored version is not empty and not equal, so the flags go up, the outcome is CHANGED and checkRedHot still returns true. With stored "b" and server "b", the old code skips the block and returns false. The new code also raises nothing and returns false, but the outcome reads UNCHANGED. An empty stored version with server "b" is likewise false, now explained as FIRST_CHECK.

An empty version from the server never enters the surrounding block, so nothing is compared there. The outcome then stays at BAD_RESPONSE, which I think is the honest reading: the server claimed success but gave nothing to compare. I say so in the comments, because the status of 1 might lead someone to expect UNCHANGED. The comment after the branches, that the saving runs whenever time is non-empty even if it is unchanged, stays true, since the branches only choose an outcome and do not return.

Callers deciding when to check again mostly need a coarser question answered, namely whether the server delivered a usable version. Rather than have each of them list three values, the outcome answers isCompleted itself. It is true for FIRST_CHECK, UNCHANGED and CHANGED, and false for the other three. I leave the retry policy out, because this class has no say in when it is run.

RedHotResult is public, so setChanged and isChanged have to survive. If I kept the old field next to the outcome, the two could disagree, so both methods become views of the outcome. isChanged is true only for CHANGED, and setChanged maps true to CHANGED and false to UNCHANGED. Reading back what was set therefore works as before. One side effect is that setChanged(false) on a fresh result counts as a completed check, which fits a caller stating outright that nothing changed. The header and the method comments also need to mention the new answer, or they would describe only half of the class.

A test should pin one response per outcome: a throwing request, malformed text, status 0, an empty time, and the three comparisons above. For each it should assert the outcome, the value of isCompleted and the old boolean, which is true only for the differing version. It should also check that the flags are raised in that case alone, since restructuring the condition is the one place where existing behaviour could slip. The result class deserves a short check that a new instance is not changed and reports REQUEST_FAILED.

@@ -1,10 +1,12 @@
 /*
  * Asks the ViperEQ module whether its sound data version has changed and reports the answer as a
- * boolean. checkRedHot builds a GET request carrying the platform and version code, and runs it
+ * boolean, or as a RedHotOutcome for callers that need to know why nothing changed.
+ * checkRedHotOutcome builds a GET request carrying the platform and version code, and runs it
  * through RequestExecutor2 with RedHotParser as the callback. It then has the parser fill a
  * RedHotResult. The parser compares the server's "time" string with the version kept in
  * SettingPreferences, raises red-dot flags when they differ, and stores the new version, refresh
- * frequency and current time for the next check.
+ * frequency and current time for the next check. It also records in the result how the check ended,
+ * which checkRedHot reduces to changed or not changed.
  */
 package com.zaltatro.android.app.eq.net;
 
@@ -29,10 +31,20 @@
 public class RedHotChecker{
 
 	/**
-	 * Returns false when the request throws, when status is not 1, or on a first check with no
-	 * stored version, because only the parser can set changed to true.
+	 * Returns true only when the outcome is CHANGED. A failed or rejected request, an unreadable
+	 * response, a first check and an unchanged version all return false; use checkRedHotOutcome
+	 * to tell them apart.
 	 */
 	public boolean checkRedHot() {
+		return checkRedHotOutcome() == RedHotOutcome.CHANGED;
+	}
+
+	/**
+	 * Runs one check and returns how it ended, never null. An exception from the request is
+	 * printed and not passed on: the result starts as REQUEST_FAILED and only the parser moves
+	 * it to another outcome.
+	 */
+	public RedHotOutcome checkRedHotOutcome() {
 		final RedHotResult result = new RedHotResult();
 		final RedHotRequest request = new RedHotRequest();
 		final RedHotParser parser = new RedHotParser();
@@ -42,7 +54,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result.isChanged();
+		return result.getOutcome();
+	}
+
+	/**
+	 * How a check ended. Only CHANGED means that there is something new to show.
+	 */
+	public enum RedHotOutcome {
+
+		/** The request threw before a response could be read. */
+		REQUEST_FAILED,
+
+		/** A response came back, but it could not be read or its time was empty. */
+		BAD_RESPONSE,
+
+		/** The server answered with a status other than 1. */
+		REJECTED,
+
+		/** No version was stored yet, so there was nothing to compare with and no flag is raised. */
+		FIRST_CHECK,
+
+		/** The server's version equals the stored one. */
+		UNCHANGED,
+
+		/** The server's version differs from the stored one and the red-dot flags are raised. */
+		CHANGED;
+
+		/**
+		 * True when the server delivered a usable version. The other outcomes store nothing, so a
+		 * caller may want to check again sooner.
+		 */
+		public boolean isCompleted() {
+			return this == FIRST_CHECK || this == UNCHANGED || this == CHANGED;
+		}
 	}
 
 	public class RedHotRequest extends ProtocolRequest {
@@ -79,9 +123,13 @@
 
 		@Override
 		public void getResponseData(RedHotResult responseData) {
+			// The request is through, so from here on a failure lies in the response. An empty time
+			// keeps this outcome too, because it leaves nothing to compare.
+			responseData.setOutcome(RedHotOutcome.BAD_RESPONSE);
 			 try {
 				JSONObject json = new JSONObject(responseString);	
 		        if (json.getInt("status") != 1) {
+		            responseData.setOutcome(RedHotOutcome.REJECTED);
 		            return;
 		        }
 		        
@@ -93,10 +141,15 @@
 		        if (!TextUtils.isEmpty(version)) {
                     // An empty stored version means this is the first check, so the new version is
                     // saved without flagging. Example: stored "a" and server "b" flags ids 1 and 2
-                    // and sets changed; stored "" and server "b" only saves "b".
-                    if (!version.equals(oldVersion) && !TextUtils.isEmpty(oldVersion)) {
+                    // and gives CHANGED; stored "" and server "b" only saves "b" and gives
+                    // FIRST_CHECK.
+                    if (TextUtils.isEmpty(oldVersion)) {
+                    	responseData.setOutcome(RedHotOutcome.FIRST_CHECK);
+                    } else if (version.equals(oldVersion)) {
+                    	responseData.setOutcome(RedHotOutcome.UNCHANGED);
+                    } else {
                     	RedHotUtil.setRedHots(new int[]{1,2}, true);
-                    	responseData.setChanged(true);
+                    	responseData.setOutcome(RedHotOutcome.CHANGED);
                     }
                     // Runs whenever time is non-empty, even if it is unchanged, so frequency and
                     // refresh time always follow the latest successful check.
@@ -112,18 +165,26 @@
 
 	public static class RedHotResult {
 
-		boolean changed;
+		RedHotOutcome outcome = RedHotOutcome.REQUEST_FAILED;
 
 		public RedHotResult() {
 
 		}
 
 		public void setChanged(boolean changed) {
-			this.changed = changed;
+			outcome = changed ? RedHotOutcome.CHANGED : RedHotOutcome.UNCHANGED;
 		}
 
 		public boolean isChanged() {
-			return changed;
+			return outcome == RedHotOutcome.CHANGED;
+		}
+
+		public void setOutcome(RedHotOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public RedHotOutcome getOutcome() {
+			return outcome;
 		}
 	}
 }
